When the app does not reach the screen or state a camera test waits for, the shared support code hides it. A screen that never comes up is handed to the test as null, any other screens the app started meanwhile are silently dropped, and the wait for the live start just runs out. The test then breaks later, on something unrelated. We want such a step to fail where it stalls, saying what was awaited and what the app did instead. Tests that use the plain wait and tolerate a timeout must keep working.

The support code drives the app by waiting: for the next activity, for a given screen, for a condition. None of these waits says anything when it runs out. waitUntil simply leaves its loop after 150 rounds of run(100), nextIntent returns whatever it has after 200 rounds of run(50), which may be null, and open ends in return null. A wait that succeeded and one that gave up look the same from the outside, or differ only by a null that nobody checks.

The cost falls on whoever reads the failed test. The stall happens in one place and the exception appears in another, after further waiting. Worse, the evidence is gone by then: open takes every started activity off the queue and drops those of another class, so the very screen that explains the problem is the one thing the failure does not mention.

Take cameraList when the tile opens something other than CameraListActivity. Today open polls that other intent, sees that the class name differs, forgets it, and returns null after 150 rounds. cameraList carries on: it waits for the 311 request, up to another 150 rounds, runs 1000 ms more and returns null. BabyMonitorTest calls findViewById directly on that result, so what it gets is a bare NullPointerException in the test body. With the new behaviour open itself throws after the same 150 rounds, the message says the app never got to CameraListActivity, names the screen on top, and lists the class the app started instead.

The second example is quieter. Suppose the list does open but the hub never receives 311. Today the wait runs out, cameraList returns the list as if it were live, and the test fails on a missing picture or perhaps does not fail at all. With the strict wait the step fails with "the app never got to the live start of the cameras (311)" followed by the last requests the hub did receive. That list is usually the answer, because it shows how far the conversation went.

The obvious simple fix is to make waitUntil itself throw, and I decide against it. recordings relies on a wait that may run out: the dates screen can have missed the hub's answer, and the code then presses Update and asks again. Tests also call waitUntil with conditions of their own, for example on a stored value or on the number of frames drawn, and some may follow it with their own check. So the plain wait stays tolerant, and the strict form stands beside it for steps that cannot sensibly go on.

To build the strict form on the plain one, waitUntil has to say how it ended, so it returns a boolean instead of nothing. Every caller that uses it as a statement still compiles. The loop now tests the condition at the top of each round and once more after the last. That final look matters: today a condition that becomes true during the 150th run(100) ends the loop the same way as a timeout, which is harmless when nobody asks for the outcome but would be a false failure now. Conditions are therefore evaluated one extra time on a timeout, and that should be harmless for conditions that only read state.

await takes a short text for what is awaited along with the condition. The text is needed because a BooleanSupplier cannot describe itself. I make it protected so that tests can move their own waits to it when a timeout there is really a failure, but nothing obliges them to.

The report comes from one private method that returns an AssertionError for the caller to throw. Returning instead of throwing inside keeps the compiler content at the end of open and nextIntent, where a value is otherwise required. It gathers three facts that this class already has at hand: the controller in top, the activities the app started, and the hub's requests. For the screen I give the simple class name and add whether it is finishing, since a screen that closed itself explains many stalls.

For the activities, open now remembers each intent it passes over, by class name or, when the intent names no component, by the intent's own text. The memory is cleared whenever open succeeds, so a report speaks about the current step and not about earlier ones. The failure method also empties what is still queued, because await does not look at started activities at all and the interesting one may be sitting there unread. Draining the queue is acceptable only because the step is failing anyway, and for the same reason the method must not be called to prepare a message in advance.

Requests are limited to the last 12. The list probably grows with every state poll, and a message with hundreds of entries would bury the useful end. The code walks the requests in the order getRequests gives them and keeps the tail, on the assumption that this is order of arrival. The stand-in hub probably answers on its own threads, so whether that collection tolerates being read while it grows is worth checking, though the 311 wait most likely reads it the same way already.

nextIntent keeps its rhythm exactly: run 50 ms, then look, 200 times at most. Only the ending differs. Today a null leaves the method and reaches startAtHome, to be dereferenced or handed to an activity as its intent. Now the start fails by saying that the app never got to the next activity of the start. At that point no screen has been stored in top yet, so the report has to cope with a null controller and says "none yet".

confirm has the same weakness on a smaller scale. It casts what findFragmentByTag returns and goes straight on to getDialog, so a screen without the dialog gives a NullPointerException that mentions neither the id nor the screen. It is static and cannot reach the hub, and making it an instance method is unnecessary for this. It throws its own AssertionError instead: confirm(list, 13) on a recordings screen without that dialog reads "no dialog 13 on RecordingListActivity". I keep it from waiting for the dialog, since that would make it more forgiving than today.

In recordings, the wait after pressing Update and the wait for the recordings themselves both become strict. The method promises a list with recordings on it, and RecordingsTest and RecordingDeleteTest go on to use row 0 of it, so an empty list is a failed step and not a result. The assertion that there is exactly one date stays where it is, because the strict wait only proves that there is at least one.

What a caller can notice is confined to failing paths: open no longer returns null, and cameraList and recordings stop at a stall. A test that deliberately expects null from open, to prove that a screen does not appear, would now fail; that has to be checked across the subclasses, though the calls I know of use the returned screen directly. For verification I would pin down three things: open for a class the app never starts throws and names the class it did start, await throws with its text when the condition stays false, and waitUntil with the same condition returns false without throwing.

@@ -30,6 +30,10 @@
 import com.zennolor.psn.android.hmdect.view.activity.StartUpBlankActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +53,9 @@
     protected HubModel hub;
     protected StartActivity home;
     private ActivityController<? extends Activity> top;
+    private static final int LAST_REQUESTS = 12; // so many of the hub's requests are in a failure's report
+    /** The activities the app started that open passed over, waiting for another, since it last opened one. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void startAtHome() throws Exception {
@@ -99,7 +106,7 @@
     protected CameraListActivity cameraList() {
         home.findViewById(R.id.layoutCamera).performClick();
         CameraListActivity list = open(CameraListActivity.class);
-        waitUntil(() -> sent("311")); // live: the state polling follows the live start
+        await("the live start of the cameras (311)", () -> sent("311")); // live: the state polling follows it
         run(1000);
         return list;
     }
@@ -125,23 +132,71 @@
         }
     }
 
-    /** Runs the app until the condition holds, for 15 s at the most. */
-    protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+    /** Runs the app until the condition holds, for 15 s at the most; whether it holds in the end. */
+    protected static boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             run(100);
         }
-    }
-
+        return condition.getAsBoolean();
+    }
+
+    /** As waitUntil, but if the condition never holds the test fails here, with what the app did instead. */
+    protected void await(String awaited, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            throw failure(awaited);
+        }
+    }
+
+    /**
+     * The failure of a step the app never got to: what was awaited, the screen on top, the activities the app started
+     * that no step opened, and the last requests the hub received. Only for throwing: it empties the queue of started
+     * activities.
+     */
+    private AssertionError failure(String awaited) {
+        for (Intent n; (n = shadowOf(app).getNextStartedActivity()) != null; ) {
+            passedOver.add(target(n)); // started, but nobody looked at it yet
+        }
+        Deque<String> requests = new ArrayDeque<>();
+        for (String r : hub.getRequests()) {
+            requests.addLast(r);
+            if (requests.size() > LAST_REQUESTS) {
+                requests.removeFirst();
+            }
+        }
+        return new AssertionError("the app never got to " + awaited
+                + "\n  screen on top: " + (top == null ? "none yet" : describe(top.get()))
+                + "\n  started but not opened: " + passedOver
+                + "\n  last requests to the hub: " + requests);
+    }
+
+    /** The class the intent names, or the intent's own text if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The next activity the app starts, waited for 10 s at the most; the test fails if there is none. */
     private Intent nextIntent() {
-        Intent intent = null;
-        for (int i = 0; i < 200 && intent == null; i++) {
+        for (int i = 0; i < 200; i++) {
             run(50);
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        return intent;
-    }
-
-    /** The activity of that class that the app starts, waited for 15 s at the most, built and shown. */
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        throw failure("the next activity of the start");
+    }
+
+    /**
+     * The activity of that class that the app starts, waited for 15 s at the most, built and shown; the test fails if
+     * the app does not start it.
+     */
     protected <T extends Activity> T open(Class<T> cls) {
         for (int i = 0; i < 150; i++) {
             for (Intent n; (n = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -155,12 +210,14 @@
                     ActivityController<T> c = Robolectric.buildActivity(cls, n).setup();
                     DeviceSurfaces.show(c.get(), true); // its surfaces come up as its window is shown
                     top = c;
+                    passedOver.clear();
                     return c.get();
                 }
+                passedOver.add(target(n)); // another screen: for the report, should the right one never come
             }
             run(100);
         }
-        return null;
+        throw failure(cls.getSimpleName());
     }
 
     protected static View row(Activity screen, int position) {
@@ -179,10 +236,13 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
     }
 
-    /** OK on the screen's dialog of that id. */
+    /** OK on the screen's dialog of that id; the test fails if the screen does not have it. */
     protected static void confirm(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog" + id);
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("no dialog " + id + " on " + describe(screen));
+        }
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -194,14 +254,14 @@
         waitUntil(() -> rows(dates) > 0);
         if (rows(dates) == 0) { // the hub answered before this test built the screen: Update asks again
             dates.findViewById(R.id.update_button).performClick();
-            waitUntil(() -> rows(dates) > 0);
+            await("a date with recordings after Update", () -> rows(dates) > 0);
             run(1100); // a second after that tap
         }
         assertEquals(1, rows(dates));
         tapRow(dates, 0);
         RecordingListActivity list = open(RecordingListActivity.class);
         run(1100);
-        waitUntil(() -> rows(list) > 0);
+        await("the recordings of the date", () -> rows(list) > 0);
         return list;
     }
 }
